Every position lookup in the day review list walks all the days from the start. Binding one row walks them three times: once for the view type, once for the day and once for the task. Every call to getItemCount walks them again. RecyclerView calls these constantly while scrolling, so a long review history makes scrolling cost grow with the number of days. Position lookups should stay cheap however many days are loaded. Rows, headers, item counts and expand/collapse behaviour must stay exactly as they are now.

Today the adapter turns a flat row position back into a day and a task by walking `tracks` from the first day. It adds `getVisibleCount() + 1` per day until it passes the position. `isDayPosition`, `getTaskIndex` and `getDayIndex` each repeat that walk. `onBindViewHolder` reaches all three, because it calls `getDayIndex`, then `getItemViewType` (which calls `isDayPosition`), and then `getTaskIndex` for task rows. `getItemCount` does a separate walk over every day. These methods run for every row that scrolls into view, and `getItemCount` runs far more often than that. So the work per frame grows with the length of the history, even though the answers only change when the list or a day's expanded state changes.

The walks always compute the same thing: the running sum of `getVisibleCount() + 1`. That is the header position of each day. I want to compute those start positions once into an int array and answer lookups from it. The array is strictly increasing, because each day adds at least one row for its header. So `Arrays.binarySearch` gives a day in logarithmic time. A hit means the position is a header. A miss gives an insertion point, and the day is that point minus one. I also cache the item count beside the array. It is filled in the same pass with exactly the present rule: one row per day, plus `getVisibleCount()` only when `day.expanded` is set. This keeps the count identical to what the current loop returns, even where it differs from the sum the lookups use.

I could keep a running index and carry it across consecutive lookups, since binding tends to move forward. That is fragile when RecyclerView binds out of order, and it still costs linear time on a jump. A per-position lookup table would make every lookup constant but cost memory for every row. The prefix array sits between these: one int per day, and a log-time search. It also fits the shape the existing comments already describe.

I give the array one extra entry past the last day, holding the total row sum. The old `isDayPosition` loop also reports true when the position equals that total, because `charged == position` matches after the last day. With the extra entry the binary search does the same. The old special case for position 0 also becomes unnecessary, since the first entry is always 0. With no days, the array is just `{0}`: position 0 still counts as a header, and `getItemCount` returns 0 as before.

Take visible counts 2 and 3. The array becomes `{0, 3, 7}`. For position 4, the old `getDayIndex` advances once (3 ≤ 4), stops at 3 + 4 > 4, and returns day 1. The old `getTaskIndex` finds `charged` 3 with count 4 and returns 4 − 3 − 1 = 0. With the new lines, `binarySearch` misses 4, returns −3, and −(−3) − 2 gives day 1. The task is then 4 − `dayStarts[1]` − 1 = 0. For position 3 the search hits index 1, so the row is a header, as before. For position 7 both versions pick day index 2, and `tracks.get` fails the same way. Neither version should see 7 anyway, because `getItemCount` never exceeds the sum.

`onBindViewHolder` can now decide header versus task by comparing `dayStarts[dayIdx]` with the position, without a second search through `getItemViewType`. For any position below the item count, `dayIdx` is in range, and a match means exactly what a binary search hit means. `getTaskIndex` becomes a subtraction from the day's start, so it takes the day index it already has. Both helpers are private, so nothing outside the adapter notices the signature change. `getItemViewType` still answers through `isDayPosition` for RecyclerView itself.

The cache needs refreshing wherever the inputs change. `setTracks` rebuilds it after refilling the list and before `notifyDataSetChanged`. The constructor builds it for the empty list. `onDayExpanded` and `onDayCollapsed` rebuild it before sending their range notifications, so RecyclerView's follow-up queries see the new layout. Those callbacks are probably invoked after the day holder has flipped `expanded`, which their names suggest; I still have to check that in the holder. One behavioural difference: the old code read `TrackData` live, so a change to a day made without going through the adapter showed up on the next lookup. Now it only shows up after the next `setTracks`. The fragment only hands data over through `setTracks`, so this should not matter in practice.

The range notifications keep using `getTotalCount()` exactly as they do now. That is a separate question from lookup speed, and I leave it alone. The class header comment says every lookup is linear in the number of days. That stops being true, so I reword it. I also adjust the comments in `isDayPosition`, `getTaskIndex`, `getDayIndex` and `setTracks` so their worked examples talk about the start positions rather than a running `charged`.

A test should build days with visible counts such as 2 and 3, plus an empty day, and check all three lookups for every position below the item count. It should check that headers land at 0, 3 and 7 when the third day has count 0. It should check that the task indices restart at 0 after each header. It should also confirm that the item count matches the old expanded-only rule when a day is collapsed but still reports visible tasks. Expanding and collapsing through the callbacks should be followed by lookups that reflect the new counts.

All of this stays within the file. It needs one new import, `java.util.Arrays`. The change adds two fields, one private rebuild method, and rewritten bodies for the lookup helpers and `getItemCount`.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of TrackData days into one RecyclerView list in which each day is a header row
- * followed by its visible task rows. Positions are mapped back to a day and a task index by
- * walking the days and adding each day's visible count plus one for its header, so every lookup is
- * linear in the number of days. Day headers report expand and collapse taps back here, and the
+ * followed by its visible task rows. Each day's header position (the running sum of each earlier
+ * day's visible count plus one for its header) is kept in a table, so a position maps back to a day
+ * and a task index by binary search. Day headers report expand and collapse taps back here, and the
  * adapter turns them into range insert or remove notifications. Task taps are forwarded to the
  * listener given at construction.
  */
@@ -18,6 +18,7 @@
 import com.bratavo.me.ui.track.TrackData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter implements ReviewDayViewHolder.ExpandCollapseDay, ReviewTaskViewHolder.OnReviewTaskViewHolderEvent {
@@ -31,10 +32,21 @@
      * Owned by the adapter: setTracks copies into this list rather than keeping the caller's list.
      */
     private List<TrackData> tracks;
+    /**
+     * Position of each day's header row, followed by one entry for the row just past the last
+     * day. Strictly increasing, so a position maps to its day by binary search. Rebuilt whenever
+     * the days or their expanded state change.
+     */
+    private int[] dayStarts;
+    /**
+     * Cached result of getItemCount, rebuilt together with dayStarts.
+     */
+    private int itemCount;
 
     public ReviewAdapter(ReviewTaskViewHolder.OnReviewTaskViewHolderEvent listener) {
         this.listener = listener;
         tracks = new ArrayList<>();
+        rebuildPositions();
     }
 
     @Override
@@ -46,19 +58,9 @@
 
     // each day takes one header row followed by its visible task rows
     private boolean isDayPosition(int position) {
-        if (position == 0) return true;
-        // Running index of the next day header. With visible counts 2 and 3, headers sit at 0 and
-        // 3, and tasks sit at 1-2 and 4-6.
-        int charged = 0;
-        for (int i = 0; i < tracks.size(); i++) {
-            charged += tracks.get(i).getVisibleCount() + 1;
-            if (charged == position) {
-                return true;
-            } else if (charged > position) {
-                return false;
-            }
-        }
-        return false;
+        // With visible counts 2 and 3, dayStarts is {0, 3, 7}: headers sit at 0 and 3, and tasks
+        // sit at 1-2 and 4-6.
+        return Arrays.binarySearch(dayStarts, position) >= 0;
     }
 
     @Override
@@ -87,68 +89,69 @@
         int dayIdx = getDayIndex(position);
         TrackData data = tracks.get(dayIdx);
 
-        if (getItemViewType(position) == 0) {
+        if (dayStarts[dayIdx] == position) {
             ((ReviewDayViewHolder) holder).bind(data);
         } else {
-            int taskIdx = getTaskIndex(position);
+            int taskIdx = getTaskIndex(position, dayIdx);
             HTTask task = data.tasks.get(taskIdx);
             ((ReviewTaskViewHolder) holder).bind(task, data.date);
         }
     }
 
-    private int getTaskIndex(int position) {
-        int charged = 0;
-        int result = 0;
-        for (int i = 0; i < tracks.size(); i++) {
-            int count = tracks.get(i).getVisibleCount() + 1;
-            if (charged + count > position) {
-                // The minus one skips the day's header row. With visible counts 2 and 3, position
-                // 4 falls in day 1 (charged 3, count 4) and gives task 0.
-                result = position - charged - 1;
-                break;
-            }
-            charged += count;
-        }
-        return result;
+    private int getTaskIndex(int position, int dayIdx) {
+        // The minus one skips the day's header row. With visible counts 2 and 3, position 4 falls
+        // in day 1 (header at 3) and gives task 0.
+        return position - dayStarts[dayIdx] - 1;
     }
 
     private int getDayIndex(int position) {
-        int charged = 0;
-        int result = 0;
-        // Moves past whole days while the next day still ends at or before position. For position
-        // 4 with counts 2 and 3, this stops at day 1 after charging 3.
-        while (charged + tracks.get(result).getVisibleCount() + 1 <= position) {
-            charged += tracks.get(result).getVisibleCount() + 1;
-            result++;
-        }
-        return result;
+        // The last header at or before position. For position 4 with counts 2 and 3, the search
+        // misses between 3 and 7 and lands on day 1.
+        int idx = Arrays.binarySearch(dayStarts, position);
+        return idx >= 0 ? idx : -idx - 2;
     }
 
     @Override
     public int getItemCount() {
-        // One header row per day, plus task rows only for expanded days.
-        int result = tracks.size();
-        for (TrackData day : tracks) {
-            if (day.expanded) result += day.getVisibleCount();
-        }
-        return result;
+        return itemCount;
     }
 
     public void setTracks(List<TrackData> tracks) {
-        // Clearing and refilling keeps the same list instance that the position helpers read.
+        // Clearing and refilling keeps the adapter's own list; the position table is rebuilt from
+        // it before notifying.
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        int size = tracks.size();
+        int[] starts = new int[size + 1];
+        int charged = 0;
+        // One header row per day, plus task rows only for expanded days.
+        int count = size;
+        for (int i = 0; i < size; i++) {
+            TrackData day = tracks.get(i);
+            starts[i] = charged;
+            charged += day.getVisibleCount() + 1;
+            if (day.expanded) count += day.getVisibleCount();
+        }
+        starts[size] = charged;
+        dayStarts = starts;
+        itemCount = count;
     }
 
     @Override
     public void onDayExpanded(int pos, TrackData dayData) {
+        rebuildPositions();
         // The day's task rows start directly after its header at pos.
         notifyItemRangeInserted(pos + 1, dayData.getTotalCount());
     }
 
     @Override
     public void onDayCollapsed(int pos, TrackData dayData) {
+        rebuildPositions();
         notifyItemRangeRemoved(pos + 1, dayData.getTotalCount());
     }
 
